The user service covers IM only halfway. The app can register the current member with the IM backend and remove a friend. It has no way to list friends, send a friend request, see incoming requests, accept or decline one, or set a remark name. So a friend can be removed but never added, and the friends screen has nothing to load. Please declare the missing friend-management endpoints alongside the existing IM calls. They should follow the same conventions as the rest of the service, so the repository layer can expose a complete friend lifecycle.

Every endpoint in this service follows one shape. It is annotated @FormUrlEncoded and @POST with a relative path, and it takes a @FieldMap QueryFormData, which modifyAddress pairs with a @Path action string. It returns LiveData wrapping an ApiResponse. The IM part has just two calls. jpushAccount posts to im/user/register and gets a Result<JpushAccount>. removeFriend posts to im/friends/remove and gets a bare Result, meaning only the status fields matter.

The gap is plain once I picture a real friend flow. Removing a friend means friends exist, but nothing here fetches them. Nothing creates a friendship, and nothing lets the other member answer a request. Before anything can be removed, a caller needs four things: a friend list, a way to send a request, a list of pending incoming requests, and a way to accept or refuse them. A remark name for a friend is the other routine action a contacts screen needs. The service is the single place where backend paths are declared, and the repository only forwards to it. So the repository can offer none of these flows until the service declares them.

I will add six methods under the im/friends/ prefix that removeFriend already uses: friendList, applyFriend, friendApplyList, agreeFriend, refuseFriend and remarkFriend. The two list calls return LiveData<ApiResponse<JsonObject>>. The header comment already states that lists stay as raw JsonObject, and the address list works the same way. I am not inventing a typed list model the rest of the program does not have. The four action calls return a bare Result, exactly like removeFriend, because their answers carry status and no payload worth parsing.

Another design looks tempting because the address section already uses it: one generic method posting to im/friends/{action} with a @Path string, like modifyAddress. I reject it for the friend calls. With a generic method every caller has to know the raw action strings, and a typo turns into a 404 at runtime, not a compile error. The lists also need a different return type from the actions, so one method could not cover both. Named methods keep each path in one place, give each response type a home, and let the repository forward them one to one, as it does today for jpushAccount and removeFriend.

The field contents stay the caller's business, as everywhere else in this interface. QueryFormData is passed straight through @FieldMap. I will not fix parameter names in the signatures, because that would break the pattern and guess at the form fields. The javadoc says only what each form has to identify, such as the member being asked, the pending request, or the friend and the new remark. It does not name keys.

The IM section currently has no marker. The address section below starts with a "以下是收货地址接口" block comment, so I will open the IM group the same way with "以下是IM接口", placed directly above jpushAccount. jpushAccount also gets a short javadoc saying that registration comes first and the friend endpoints assume it has already happened. That is the ordering a caller has to respect, and it is the only hint the interface can give.

For the ordering inside the group I put the outward-facing calls right after registration: listing friends and sending a request. removeFriend stays where it is and gains a javadoc, so it is not confused with refusing a request. The incoming-request list, accept, refuse and remark follow after it. Grouping reads and the request direction first, then the responses and edits, mirrors how a contacts screen would call them.

The class header comment describes which domains the service covers and says lists come back as raw JsonObject. It currently just says "IM". I will reword it to mention IM registration and friend management, and list friends and friend requests next to addresses as the JsonObject lists, so the summary stays true.

Nothing existing changes. jpushAccount and removeFriend keep their paths, names, parameters and return types. The repository's current calls, such as userService.jpushAccount(formData) and userService.removeFriend(formData), compile as before. The Dagger factory that provides UserService needs no change either: Retrofit builds the proxy from the interface, so new abstract methods arrive with it automatically. The repository will probably need matching forwarding methods before any screen can use the new calls. That work belongs to the repository, not to this interface.

Some examples. Suppose a caller builds a QueryFormData identifying the current account and wants the friend list. Today there is no method to call; the only IM calls are register and remove. With the new declaration, userService.friendList(form) issues a form-encoded POST to im/friends/list with those fields as the body. It yields a LiveData<ApiResponse<JsonObject>> whose body the caller parses itself. Accepting a request works the same way. Today it is impossible. Afterwards agreeFriend(form) posts to im/friends/agree and yields a LiveData<ApiResponse<Result>>, read just like the result of removeFriend.

Edge cases are mostly the server's concern. A request to someone who is already a friend, or accepting a request that has expired, comes back through Result's status fields. The interface does not interpret them, consistent with removeFriend. An empty friend list is still a valid JsonObject body, so the JsonObject return type handles it without a null payload type. The raw Result type matches how the file already treats status-only answers, so callers need no new parsing code.

A test should pin down the wire contract for each new method. Against a mock web server it should check that calling the method sends a POST to the expected im/friends/ path with a form-urlencoded body holding exactly the supplied fields. It should also check that the two list calls hand back the raw JSON object unchanged. A regression check that jpushAccount still posts to im/user/register and removeFriend still posts to im/friends/remove guards the calls that exist today.

@@ -1,8 +1,9 @@
 /*
- * Declares endpoints on the app backend for accounts, profiles, IM, activity info, posting, and
- * shipping addresses. Each one is a form-encoded POST built from a QueryFormData map and returns
- * LiveData of ApiResponse. Typed payloads such as User, MsgCode or CreditScore arrive wrapped in
- * Result, while lists stay as raw JsonObject.
+ * Declares endpoints on the app backend for accounts, profiles, IM registration and friend
+ * management, activity info, posting, and shipping addresses. Each one is a form-encoded POST built
+ * from a QueryFormData map and returns LiveData of ApiResponse. Typed payloads such as User, MsgCode
+ * or CreditScore arrive wrapped in Result, while lists (friends, friend requests, addresses) stay as
+ * raw JsonObject.
  */
 package com.mivanix.mall.user.api;
 
@@ -70,14 +71,75 @@
     LiveData<ApiResponse<Result<CreditScore>> > creditScore(@FieldMap QueryFormData field);
 
 
+    /**
+     * 以下是IM接口
+     */
+
+    /**
+     * Registers the current member with the IM service. The friend endpoints below assume this
+     * registration has already happened.
+     */
     @FormUrlEncoded
     @POST("im/user/register")
     LiveData<ApiResponse<Result<JpushAccount>>> jpushAccount(@FieldMap QueryFormData field);
 
 
+    /**
+     * Friends of the current member. Like the other lists, the body comes back as a raw
+     * JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("im/friends/list")
+    LiveData<ApiResponse<JsonObject>> friendList(@FieldMap QueryFormData field);
+
+
+    /**
+     * Sends a friend request; the form identifies the member being asked.
+     */
+    @FormUrlEncoded
+    @POST("im/friends/apply")
+    LiveData<ApiResponse<Result>> applyFriend(@FieldMap QueryFormData field);
+
+
+    /**
+     * Ends an existing friendship. Answering a pending request goes through agreeFriend or
+     * refuseFriend instead.
+     */
     @FormUrlEncoded
     @POST("im/friends/remove")
     LiveData<ApiResponse<Result>> removeFriend(@FieldMap QueryFormData field);
+
+
+    /**
+     * Friend requests waiting for the current member's answer, as a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("im/friends/apply_list")
+    LiveData<ApiResponse<JsonObject>> friendApplyList(@FieldMap QueryFormData field);
+
+
+    /**
+     * Accepts a pending friend request; the form identifies the request.
+     */
+    @FormUrlEncoded
+    @POST("im/friends/agree")
+    LiveData<ApiResponse<Result>> agreeFriend(@FieldMap QueryFormData field);
+
+
+    /**
+     * Declines a pending friend request; the form identifies the request.
+     */
+    @FormUrlEncoded
+    @POST("im/friends/refuse")
+    LiveData<ApiResponse<Result>> refuseFriend(@FieldMap QueryFormData field);
+
+
+    /**
+     * Sets the remark name shown for a friend; the form identifies the friend and the new remark.
+     */
+    @FormUrlEncoded
+    @POST("im/friends/remark")
+    LiveData<ApiResponse<Result>> remarkFriend(@FieldMap QueryFormData field);
 
 
     @FormUrlEncoded
